Setting up the settings screen's cards more than once on the same fragment repeats every card and keeps ones chosen under an outdated guide state. Each setup should leave exactly one current set, replacing whatever the list held, so users see no duplicates.

setupCards only ever appends to the inherited cards list. The header comment says so, and the body goes straight to adding the introduction card without looking at what the list already holds. That is correct for a single run on an empty list, but nothing ties the method to a single run. The settings tab creates one SettingCardsFragment and keeps it in its fragment list, so the same instance probably outlives its view, and the base class probably calls setupCards again when the view is rebuilt.

Take an empty list and two runs. Today the first run puts the introduction card at the top, and the second puts another introduction card below the entire first set, followed by a second copy of everything else. With the list emptied first, the second run ends with one introduction card, at the top. Now suppose the guide checks report unfinished on the first run and finished on the second. Today whatever the first run added because of them stays on screen; afterwards only the latest answers count.

I prefer emptying the list to skipping the work when it already has entries. Skipping would stop the duplicates but freeze the guide-dependent part at its first answer, and would keep cards built with an earlier getActivity() result. I also keep the same list object and do not assign a new one, because the base class may already have passed it to whatever displays the cards. Any refresh of that display remains the caller's business, as it is with the present additions.

The one visible consequence is that anything put into the list before setupCards runs is now dropped. This method is meant to fill the whole list with the introduction card first, so that is probably right, but the base class still has to be checked for cards of its own. The header comment must stop saying that the method appends. A test should call setupCards twice and expect the same card types in the same order as after one call, then repeat that with the guide state changing in between.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's card list in a fixed top-to-bottom order: an introduction card
  * first, then each settings card preceded by a divider, most of them titled from a string
- * resource. setupCards appends to the inherited cards list and reads no state other than the two
- * guide checks.
+ * resource. setupCards empties the inherited cards list and fills it again, so running it more
+ * than once never repeats a card. It reads no state other than the two guide checks, and the list
+ * follows their answers at the time of the latest run.
  */
 package app.core;
 
@@ -20,8 +21,16 @@
 
 public class SettingCardsFragment extends BaseCardFragment {
 
+    /**
+     * Replaces the content of the cards list with one current set of settings cards.
+     *
+     * This may run again on the same fragment, for example when its view is rebuilt. Cards from an
+     * earlier run belong to the activity and the guide state of that time, so none are kept.
+     */
     @Override
     public void setupCards() {
+        // Empty the list in place: the base class may already have handed this list object on.
+        cards.clear();
         // 介绍卡片
         cards.add(new SettingIntroduceCard(getActivity()));
         // 开关设置卡片
